The background polling in the message service stops for good after a single bad fetch. If the news list cannot be downloaded or parsed, or its first news item has an id that is not a whole number, the polling thread dies. Restarting the service does not bring it back, so users silently stop getting notifications. A failed pass should be skipped, and polling should carry on at the next interval.

The polling loop in MessageThread.run sleeps 30 seconds, calls getServerMessage and compares the result with the saved "messageId". Its only catch is for InterruptedException. Anything else thrown during a pass escapes run and ends the thread. In getServerMessage the document from parser.getDomElement is used straight away through doc.getElementsByTagName. When the download fails, that document is probably null, so the call throws a NullPointerException. The id text goes straight into Integer.parseInt, so an empty or non-numeric id throws NumberFormatException. Either way the thread is gone. onStartCommand only creates a thread when messageThread is null, and the dead thread object is still stored there. So later start commands do not revive polling either, and nothing is announced until the service is destroyed and created again.

I want two layers. First, getServerMessage should treat the known failures as "no message": a null document or an unparsable id returns null. The existing check in run already handles null by logging "没有更新了哦…" and sleeping again. Second, run should catch RuntimeException around each pass and log it, so any other unexpected failure also costs one pass and not the whole thread. I prefer this over making onStartCommand restart a thread that is not alive. That would still lose polling until someone happens to call startService again, and nothing else in the program triggers that on a schedule.

The catch goes after the InterruptedException catch and leaves it alone, so onDestroy behaves as before. Clearing isRunning plus the interrupt still ends the loop. Catching RuntimeException does not swallow interrupts, because InterruptedException is checked and handled first. I deliberately leave Errors uncaught. The id is still parsed with Integer.parseInt exactly as now, without trimming, so the set of accepted ids does not change. A null id from the parser would also throw NumberFormatException and now simply yields null. The saved "messageId" is only written after a message has been parsed successfully, so a bad pass never moves the stored id. The two comments that describe when getServerMessage returns null and why the id must parse need updating to match.

Take a feed whose first news element has id "abc" and the saved id is 5. Today parseInt throws, run exits, and no further fetch ever happens. With the fix, getServerMessage logs the bad id and returns null. The loop logs the no-update line and fetches again 30 seconds later. If the feed then shows id 6, that is saved and notified. Likewise, a download failure that leaves doc null now returns null instead of throwing.

A test should make the parser yield a null document, and then a news element with id "abc". It should check that getServerMessage returns null in both cases and that "messageId" keeps its previous value. Another case should check that a valid id such as "6" still produces a message with id 6.

@@ -121,18 +121,26 @@
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A failed pass is skipped; polling carries on after the next sleep instead
+					// of ending the thread for good.
+					Log.e("TT", "获取消息出错", e);
 				}
 			}
 		}
 		/**
-		 * Returns null when the document has no news element; otherwise only the first one is
-		 * read.
+		 * Returns null when the document could not be fetched, has no news element, or its first
+		 * news element has an id that is not an integer; otherwise only the first one is read.
 		 */
 		public Message getServerMessage(){
 			//从服务端获取消息。
 			XMLParser parser = new XMLParser();
 	       String xml = parser.getXmlFromUrl(URL); // getting XML from URL
 	       Document doc = parser.getDomElement(xml); // getting DOM element
+	       if (doc == null) {
+	    	   Log.e("TT", "获取消息失败");
+	    	   return null;
+	       }
 	       NodeList nl = doc.getElementsByTagName(KEY_NEWS);
 	       Message message = null;
 	       if(nl.getLength()>0){
@@ -145,8 +153,13 @@
 	       message = new Message();
 	       message.setTitle(title);
 	       // The id text must parse as an integer because it is compared numerically with the
-	       // saved id.
-	       message.setId(Integer.parseInt(id));
+	       // saved id; a message whose id does not parse is skipped.
+	       try {
+	    	   message.setId(Integer.parseInt(id));
+	       } catch (NumberFormatException ex) {
+	    	   Log.e("TT", "messageId无效:" + id);
+	    	   return null;
+	       }
 	       message.setContent(summary);
 	       }
 	       return message;
